The STB provider list for a city always opens in the same order: the loaded providers first, then the fixed IPTV, satellite and other-cable entries. A user who sets up several set-top-box remotes, or repeats setup in the same city, has to find their provider again every time, often at the bottom of the list. The screen should remember which provider the user picked last in that city and show it first next time. Everything else should stay as it is: the remaining order, the lookups, and what a tap leads to.

Today initViews builds the list in a fixed order. It takes the city's providers, removes the last loaded entry, and appends the custom entries. "电信IPTV" is added only when no existing name contains "iptv". "卫星/机顶盒" and "其他有线" are always added. The list then goes to ProviderListAdapter. Nothing the user chose on an earlier visit changes this order. A user whose operator sits near the end, or who always picks one of the custom entries, has to scroll to the same row on every setup.

So the screen needs a memory of the last pick, and that memory has to be per city. initViews gets cityProviders from the account's location, and loadProviderRemotes already passes cityProviders.getCity_id() to the cloud lookup, so the city id is at hand. I will build the preference key from a fixed prefix plus that id. Concatenating the id into a string works whatever its declared type is. Picks in one city then never reorder another city's list.

What to store is the main choice. The obvious key is the provider id, since providerRemotes is keyed by it. But the field comment already says every custom entry shares id 0, and initViews sets id 0 on all three custom entries. Storing an id would make "卫星/机顶盒" and "其他有线" indistinguishable, and those are exactly the entries a user may choose every time. The name is what the user sees, and openProviderSetup already tells entries apart by name (it checks for "iptv" and "卫星"). So I store the name. If two loaded providers share a name, the first match wins. That only moves a row and has no effect on what a tap does.

For storage, a private SharedPreferences file is the smallest thing that survives the activity being finished. The activity can call getSharedPreferences directly. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. When writing I use commit() rather than apply(). openProviderSetup calls finish() right after startActivity, and the file already guards a call with Build.VERSION.SDK_INT >= 11, so the minimum API may be low. commit() exists on every level and makes sure the value is written before the screen goes away. Writing one string on the main thread costs very little.

The pick is stored in onProviderSelected, right after the existing null check and before the branch between downloading a matched remote and openProviderSetup. Every tap goes through this one method, because StbProviderItemClickListener calls it with the tapped entry. Remembering there covers both the download path and the setup path with a single call. ProviderRemoteLoadCallback calls openProviderSetup and saveRemoteAndFinish directly, but only after onProviderSelected has already run for the same provider, so nothing is missed. A provider with a null name is simply not stored. A failed download afterwards does not undo the memory, which is right: the user still chose that provider.

The reorder belongs in initViews after all three custom entries are in place and before the adapter is created. If it ran before the custom entries were appended, a remembered "电信IPTV" or "其他有线" would not be in the list yet and would never move up. The step looks for the first entry whose name equals the stored one. If that entry is not already first, it is removed from its index and inserted at index 0, so the others keep their relative order. If the entry is already first, or the stored name no longer appears, the list is left alone.

The stored name can go missing in a real case: the loaded provider that initViews always drops from the end. A name stored before the city data changed may no longer be in the list either. Both cases fall back to today's order.

Reordering changes only positions. loadProviderRemotes goes through the list in whatever order it has, skips custom entries, and keys results by provider id. providerRemotes therefore gets exactly the same contents. openProviderSetup decides by name and getStbBrand receives the same cityProviders object, so where a tap leads does not depend on position. The list is already modified in place by the remove and add calls in initViews, so moving an element in place follows the same pattern and adds no new sharing concern.

Example: the city loads "A", "B", "C", "D". Today initViews removes "D". No name contains "iptv", so the list shows A, B, C, 电信IPTV, 卫星/机顶盒, 其他有线. Suppose the user tapped "卫星/机顶盒" the last time in this city. With the change the list shows 卫星/机顶盒, A, B, C, 电信IPTV, 其他有线. Tapping it still goes to brand selection as IPTV, because the name contains "卫星". In another city with no stored value, the order stays A, B, C, 电信IPTV, 卫星/机顶盒, 其他有线.

Second example: the stored name is "D", the entry initViews drops. No element matches, so the list is unchanged. The next tap overwrites the stored name with whatever the user picks.

Some comments need updating. The header comment describing initViews and onProviderSelected now has to mention that the last pick moves to the front and that a tap remembers it. The javadoc of onProviderSelected has to say the same. The comment in loadProviderRemotes about initViews appending at least two entries first stays true, because the reorder never removes anything overall.

Tests should cover these cases. A stored name in the middle of the list moves to index 0 and the rest keep their order. A stored custom name such as "其他有线" also moves, which shows the reorder runs after the custom entries are added. A stored name that matches nothing, or is already first, leaves the list unchanged. Keys for two city ids do not affect each other. A provider with a null name is not stored. And after a selection, providerRemotes lookups and the screen chosen by openProviderSetup are the same as they are today.

@@ -1,16 +1,19 @@
 /*
  * Shows the set-top-box providers known for the user's location, lets the user pick one, and turns
  * that pick into a downloaded remote or the next setup screen. initViews loads the city's
- * providers, drops the last entry and appends fixed custom entries. It then binds the list and
- * starts a remote lookup for each non-custom provider, keyed into providerRemotes. A tap leads to
- * onProviderSelected, which either downloads the matched remote through ProviderRemoteLoadCallback
+ * providers, drops the last entry and appends fixed custom entries. It moves the provider picked
+ * last in that city to the front, then binds the list and starts a remote lookup for each
+ * non-custom provider, keyed into providerRemotes. A tap leads to onProviderSelected, which
+ * remembers the pick and either downloads the matched remote through ProviderRemoteLoadCallback
  * or hands off to openProviderSetup. saveRemoteAndFinish stores a downloaded remote, attaches it
  * to a scene and moves to the next screen; with no provider data the activity goes straight to
  * brand selection.
  */
 package com.ixtetro.icontrol;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
  */
 public class StbProviderSelectActivity extends IControlBaseActivity {
 
+	/**
+	 * Preference file that remembers, per city, the name of the provider the user picked last.
+	 */
+	private static final String PREFS_PROVIDER_SELECT = "stb_provider_select";
+	private static final String KEY_LAST_PROVIDER_PREFIX = "last_provider_name_";
+
 	private ListView providerList;
 	/**
 	 * Keyed by provider id; created empty in loadProviderRemotes and read in onProviderSelected.
@@ -88,6 +97,57 @@
 			}
 
 			TvCloudService.getInstance(getApplicationContext()).loadProviderRemotes(cityProviders.getCity_id(), provider.getId(), new ProviderRemotesCallback(this, provider));
+		}
+	}
+
+	/**
+	 * Returns the preference key for the current city, or null when there is no provider data.
+	 */
+	private String getLastProviderKey() {
+		if (cityProviders == null) {
+			return null;
+		}
+		return KEY_LAST_PROVIDER_PREFIX + cityProviders.getCity_id();
+	}
+
+	/**
+	 * Stores the picked provider's name for the current city. Names are used rather than ids
+	 * because every custom entry shares id 0.
+	 */
+	private void rememberSelectedProvider(ChannelNumSettings provider) {
+		String key = getLastProviderKey();
+		if (key == null || provider == null || provider.getName() == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_PROVIDER_SELECT, Context.MODE_PRIVATE).edit()
+				.putString(key, provider.getName())
+				.commit();
+	}
+
+	/**
+	 * Moves the provider remembered for the current city to the front of the list, keeping the
+	 * order of the others. Does nothing when no pick is stored, when the stored name no longer
+	 * appears, or when it is already first.
+	 */
+	private void moveLastSelectedProviderToTop() {
+		String key = getLastProviderKey();
+		if (key == null || cityProviders.getProviders() == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROVIDER_SELECT, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(key, null);
+		if (lastName == null) {
+			return;
+		}
+		for (int i = 0; i < cityProviders.getProviders().size(); i++) {
+			ChannelNumSettings provider = cityProviders.getProviders().get(i);
+			if (provider != null && lastName.equals(provider.getName())) {
+				if (i > 0) {
+					cityProviders.getProviders().remove(i);
+					cityProviders.getProviders().add(0, provider);
+				}
+				return;
+			}
 		}
 	}
 
@@ -146,6 +206,10 @@
 			otherSetting.setCustom(true);
 
 			cityProviders.getProviders().add(otherSetting);
+
+			// Runs after the custom entries are appended, so a remembered custom pick can move up
+			// as well.
+			moveLastSelectedProviderToTop();
 
 
 			final ProviderListAdapter providerAdapter = new ProviderListAdapter(this, cityProviders.getProviders());
@@ -188,12 +252,14 @@
 	}
 
 	/**
-	 * A null provider does nothing. If a lookup stored a remote with a non-null id for this
-	 * provider id, the loading dialog is created once, shown only if hidden, and the remote is
-	 * downloaded; otherwise setup continues in openProviderSetup.
+	 * A null provider does nothing. Any other provider is first remembered as the last pick for
+	 * the current city, so the list opens with it on top next time. If a lookup stored a remote
+	 * with a non-null id for this provider id, the loading dialog is created once, shown only if
+	 * hidden, and the remote is downloaded; otherwise setup continues in openProviderSetup.
 	 */
 	final void onProviderSelected(ChannelNumSettings provider) {
 		if (provider != null) {
+			rememberSelectedProvider(provider);
 			final CityProviderRemote providerRemote = providerRemotes.get(provider.getId());
 			if (providerRemote != null && providerRemote.getRemote_id() != null) {
 				if (loadingDialog == null) {
